Account calls that take the user id from the login-established data do nothing when that data is missing: no request goes out and no callback runs, so a screen opened before login has finished stays empty or waits forever. These calls should wait for the session, starting the version check and login sequence themselves if it is not already running, and then go out. If no session can be obtained, notifications should run their error callback, a username change should post its error message, and the referral step should report completion. The other calls may stay silent.

Eight public methods need the user id from `AppSession.instance.loginEstablish`: the contact form, the username change, the referral list, the user refresh, the language change, the notification list, the photo upload and `setReferralUser`. Each of them returns at once when that id is null. The return happens before any request, so the caller cannot tell a skipped call from a slow one.

The id only exists after a two-step sequence. `versionCheck` fetches the version data, and its success handler then calls `callLoginEstablishedApiCall`, which fills `AppSession`. I know that the initial screen calls `versionCheck`, while the profile screen calls `callGetUserApi` and the notification screen calls `callNotificationsEstablished`. If Android restores one of those later screens in a fresh process, the singleton is probably empty and nothing on that screen starts the sequence.

Two of the methods show the damage most clearly. `callNotificationsEstablished` takes a `handleError` callback, yet its present comment says that a missing id runs neither `success` nor `handleError`. `setReferralUser` has a guard that returns without setting `referralEstablishedLiveData`, so an observer waiting for the end of the referral step never gets it on that path.

The smallest fix would be to call the error callback inside each guard. That ends the silence, but the user still gets no profile and no notifications, although the app can obtain the session by itself. `loginEstablishedRequest` probably needs only device data, and `versionCheck` is already callable without arguments. Restoring the session is therefore possible from any screen, and it is the better answer.

I also considered calling `callLoginEstablishedApiCall` directly as a shortcut. I prefer the whole sequence, because `versionCheck` stores the backend date and the local clock reading just before it chains into the login call. Later requests probably depend on those two values for their encryption, and skipping them could make a restored session behave differently from a normal one.

The mechanism is one private helper, `sessionUserIdOrDefer`. It returns the id when there is one. Otherwise it stores the call as a retry, starts `versionCheck` if no sequence is running in this view model, and returns null. Each guard then remains a short `?: return` or `?.let`, and the body of each method does not change. The retry calls the same public method again with the same arguments, so there is only one path that builds the parameters.

The view model has to know whether a sequence is running. A boolean would be wrong, because `versionCheck` is public and can be called twice before the first result arrives. With a boolean, the first failure would reject the waiting calls although the second attempt could still succeed. I use the counter `runningSessionChains`, and I leave `versionCheck` free to start a request every time it is called, as it does today.

Every sequence must end in exactly one call to `finishSessionChain`. There are four endings: the version request fails, the version response has no data, the login-established request fails, or its success handler finishes. The last ending covers a response without data too, because `finishSessionChain` looks at `AppSession` instead of trusting the handler. In the successful case it runs after `_userSessionApiResponse` is published and `isLoginPref` is cleared, so observers of the session see it before any deferred request goes out.

Take `callGetUserApi` with `loginEstablish` null. Under the present lines the method returns on its first statement and sends nothing. Under the new lines the retry is stored, the counter goes from 0 to 1, and the version request starts. If the login-established response then carries the user id "42", the counter returns to 0, the retry runs, and the method builds its parameters with `userId` set to "42".

Now take `callNotificationsEstablished` in the same state, with a version request that fails with the message "timeout". Today neither callback runs. With the new lines `finishSessionChain` receives "timeout", finds no id and no other running sequence, and calls `handleError` once. For `callEditUserNameApi` the same failure posts "timeout" to `onApiError`. When a response simply has no data there is no message, so the localized `something_went_wrong` string is used, or an empty string when `Controller` has no current context.

The contact form, photo upload, referral list, user refresh and language change offer no error route to their callers, since their own `onError` lambdas are empty. I leave them silent when the session cannot be obtained. The language call reads `appSession.language` after the guard, so a deferred call sends the language held at the moment it goes out, which is the one the user chose last. For `setReferralUser` I convert only the guard on the login-established id; the comment there contrasts it with the branch above, which already reports completion, so that branch stays as it is.

Re-entry needs some care. `finishSessionChain` copies and clears the list before it runs anything, so a handler that defers another call starts a new sequence instead of changing the list during iteration. The helper adds the entry before it calls `versionCheck`, so a request that fails immediately still finds the waiting call. A retry cannot loop, because it only runs when the id is present and the guard then passes.

There are side effects that a screen may notice. A restored session publishes on `response` and `userSessionApiResponse`, so an observer on a later screen can now receive values that it did not receive before. The list belongs to the view model, so waiting calls disappear together with it. I rely on `callApiAndShowDialog` calling exactly one of its two handlers, on the main thread. That is probably so, because other code sets `LiveData` values directly in such handlers, but it still has to be checked in the base class.

A test should pin down that a call without a session sends its request exactly once after the login-established data arrives, and that two waiting calls run in arrival order after a single version request. It should also check that `handleError`, `onApiError` and `referralEstablishedLiveData` each fire once for a failed version request, for a version response without data and for a failed login request. One more case should start two overlapping sequences, fail the first, and show that the waiting call survives until the second one ends. Finally, a call made with the id already present must start no version request.

@@ -4,9 +4,10 @@
  * Results are copied into the AppSession singleton and published through LiveData fields that
  * screens observe. versionCheck starts the session: it stores the version and the backend
  * timestamp, then chains into the login-established call that fills AppSession. Several public
- * calls take the user id from AppSession.instance.loginEstablish and return silently when it is
- * missing, so they depend on that chain having finished. The referral step may lead into setPair,
- * and both report completion through referralEstablishedLiveData.
+ * calls take the user id from AppSession.instance.loginEstablish. When it is missing, they are
+ * deferred through sessionUserIdOrDefer, which starts that chain if none is running, and they are
+ * repeated once the chain has filled AppSession. The referral step may lead into setPair, and both
+ * report completion through referralEstablishedLiveData.
  */
 package velvera.lucky.scratchcard.viewmodel
 
@@ -76,11 +77,71 @@
      */
     private val _baseApiResponse = MutableLiveData<BaseModel>()
     val baseApiResponse: LiveData<BaseModel> get() = _baseApiResponse
-
-
-    /**
-     * Reached only from versionCheck, after version data has arrived. It runs without a dialog,
-     * and errors are dropped.
+    /**
+     * Calls that found no session user id, in the order they arrived. The list is used only from
+     * the public calls and the API handlers, so it needs no locking on the main thread.
+     */
+    private val pendingSessionCalls = ArrayList<PendingSessionCall>()
+    /**
+     * Number of login chains that versionCheck has started here and that have not ended yet.
+     */
+    private var runningSessionChains = 0
+
+    /**
+     * A deferred call. retry repeats it once the session exists; onUnavailable receives the error
+     * message when no session could be obtained.
+     */
+    private class PendingSessionCall(
+        val retry: () -> Unit,
+        val onUnavailable: (String) -> Unit
+    )
+
+    /**
+     * Returns the session user id, or null after storing the call for later. In the second case the
+     * caller must return without a request, because either retry or onUnavailable runs when the
+     * login chain ends.
+     */
+    private fun sessionUserIdOrDefer(
+        onUnavailable: (String) -> Unit = { },
+        retry: () -> Unit
+    ): String? {
+        val userId = AppSession.instance.loginEstablish?.user?.id
+        if (userId != null) return userId
+
+        // Stored before the chain starts, so a chain that fails at once still finds the call.
+        pendingSessionCalls.add(PendingSessionCall(retry, onUnavailable))
+        if (runningSessionChains == 0) versionCheck()
+        return null
+    }
+
+    /**
+     * Must be called exactly once at each end of a chain started by versionCheck. Success is judged
+     * by the id in AppSession, so a response without data counts as a failure.
+     */
+    private fun finishSessionChain(message: String? = null) {
+        runningSessionChains--
+        val hasSession = AppSession.instance.loginEstablish?.user?.id != null
+        // Another chain may still bring the session, so the calls keep waiting for it.
+        if (!hasSession && runningSessionChains > 0) return
+
+        // Emptied before anything runs, so a call deferred from a handler waits for a new chain.
+        val calls = ArrayList(pendingSessionCalls)
+        pendingSessionCalls.clear()
+        if (hasSession) {
+            calls.forEach { it.retry() }
+            return
+        }
+        val errorText = message
+            ?: Controller.instance.context?.getString(R.string.something_went_wrong)
+            ?: ""
+        calls.forEach { it.onUnavailable(errorText) }
+    }
+
+
+    /**
+     * Reached only from versionCheck, after version data has arrived. It runs without a dialog.
+     * Both outcomes end the login chain, which repeats the deferred calls or reports the error to
+     * them.
      */
     private fun callLoginEstablishedApiCall() {
         callApiAndShowDialog(
@@ -104,8 +165,10 @@
                 // Cleared even when the response has no data; performSocialLogin sets the same
                 // flag to true instead.
                 AppSession.instance.isLoginPref = false
+                // Last, so deferred calls run after AppSession and its observers are up to date.
+                finishSessionChain()
             },
-            onError = { }, showDialog = false
+            onError = { finishSessionChain(it) }, showDialog = false
         )
     }
 
@@ -129,7 +192,9 @@
         success: () -> Unit
     ) {
 
-        val id = AppSession.instance.loginEstablish?.user?.id ?: return // if the user is not logged, let’s not send message to the backend.
+        // Without a session user id the message waits for the login chain. If that chain fails, the
+        // message is not sent to the backend.
+        val id = sessionUserIdOrDefer { callContactUsApi(email, message, success) } ?: return
 
         val parameters = HashMap<String, String>()
         parameters["userId"] = id
@@ -151,8 +216,11 @@
         base: NavigationActivity,
         name: String
     ) {
-        // With no logged-in id, the method returns before any request and no error is posted.
-        val id = AppSession.instance.loginEstablish?.user?.id?: return
+        // With no logged-in id, the change waits for the login chain, and a failure of that chain is
+        // posted like an error of the request itself.
+        val id = sessionUserIdOrDefer(onUnavailable = { onApiError.postValue(it) }) {
+            callEditUserNameApi(base, name)
+        } ?: return
         val parameters = HashMap<String, String>()
         parameters["userId"] = id
         parameters["username"] = name
@@ -163,9 +231,12 @@
         )
     }
 
+    /**
+     * Without a session user id the request waits for the login chain. If that chain fails, the
+     * previously published list stays.
+     */
     fun callGetReferralForUser() {
-        val loginResponse = AppSession.instance.loginEstablish ?: return
-        loginResponse.user?.id?.let {
+        sessionUserIdOrDefer { callGetReferralForUser() }?.let {
 
             val parameters = HashMap<String, String>()
             parameters["userId"] = it
@@ -184,9 +255,12 @@
         }
     }
 
+    /**
+     * Without a session user id the request waits for the login chain, so a screen that is opened
+     * before the session exists still receives its user.
+     */
     fun callGetUserApi() {
-        val loginResponse = AppSession.instance.loginEstablish ?: return
-        loginResponse.user?.id?.let { userId ->
+        sessionUserIdOrDefer { callGetUserApi() }?.let { userId ->
             val parameters = HashMap<String, String>()
             parameters["userId"] = userId
 
@@ -225,8 +299,8 @@
      */
     fun callLanguageSelectionApi(callSuccess: () -> Unit = {}) {
         val appSession = AppSession.instance
-        val loginResponse = appSession.loginEstablish ?: return
-        val userId = loginResponse.user?.id?: return
+        // A deferred call reads the language again when it is repeated, so it sends the latest one.
+        val userId = sessionUserIdOrDefer { callLanguageSelectionApi(callSuccess) } ?: return
         
         val parameters = HashMap<String, String>()
         parameters["userId"] = userId
@@ -240,13 +314,13 @@
     }
 
     /**
-     * If any of the three ids below is missing, the method returns without calling success or
-     * handleError.
+     * Without a session user id the request waits for the login chain. handleError also runs when
+     * that chain ends without a session.
      */
     fun callNotificationsEstablished(success: (ArrayList<Notification>) -> Unit, handleError: () -> Unit) {
-        val response = AppSession.instance.loginEstablish ?: return
-        val user = response.user ?: return
-        val userId = user.id ?: return
+        val userId = sessionUserIdOrDefer(onUnavailable = { handleError() }) {
+            callNotificationsEstablished(success, handleError)
+        } ?: return
 
         val parameters = HashMap<String, String>()
         parameters["userId"] = userId
@@ -279,8 +353,11 @@
     }
 
     fun callUploadPhoto(base: NavigationActivity, image: String, editUsername: Boolean, username: String) {
-        val loginResponse = AppSession.instance.loginEstablish ?: return
-        val userId = loginResponse.user?.id ?: return
+        // Without a session user id the whole upload, including the later username step, is repeated
+        // after the login chain.
+        val userId = sessionUserIdOrDefer {
+            callUploadPhoto(base, image, editUsername, username)
+        } ?: return
         val parameters = HashMap<String, String>()
         parameters["userId"] = userId
         parameters["photo"] = image
@@ -413,8 +490,11 @@
             return
         }
         
-        // This guard returns without setting referralEstablishedLiveData, unlike the branch above.
-        if (AppSession.instance.loginEstablish?.user?.id == null) return
+        // The login-established data can be missing although the session user is set. The step then
+        // waits for the login chain, and it reports completion if that chain fails.
+        sessionUserIdOrDefer(onUnavailable = { referralEstablishedLiveData.value = true }) {
+            setReferralUser(appName)
+        } ?: return
         
         callApiAndShowDialog(
             { setReferralUser(parameters) },
@@ -463,7 +543,12 @@
         )
     }
 
+    /**
+     * Starts the login chain. Every path through it must end in finishSessionChain, because calls
+     * without a session user id wait for that.
+     */
     fun versionCheck() {
+        runningSessionChains++
         callApiAndShowDialog(
             VersionCheckCoroutine(),
             { result ->
@@ -474,12 +559,14 @@
                     // receipt, so the two values belong to the same moment.
                     TimeStampManager.backendTimeStamp = data.date
                     TimeStampManager.completedTimeStamp = System.currentTimeMillis()
-                    // The login-established call is chained only when version data is present; a
-                    // null result ends the startup chain here.
+                    // The login-established call is chained only when version data is present, and
+                    // it then ends the chain itself.
                     callLoginEstablishedApiCall()
                 }
+                // A null result ends the chain here.
+                if (result.data == null) finishSessionChain()
             },
-            onError = { }, showDialog = false
+            onError = { finishSessionChain(it) }, showDialog = false
         )
     }
 
